When a directory synchronization step finishes, its result message names only the destination directory. A run that finds nothing to send therefore reads exactly like one that sends hundreds of files, and whoever checks the workflow afterwards cannot tell them apart from that message.

The message should also say how many files this run uploaded and give their names, including a clear statement when there were none. Long runs must not flood it: ten names are enough, followed by how many more there were. The existing wording should stay as it is, with the new details after it.

At present the result message is put together from `strings[0]`, `destinationDirectory` and `strings[1]` once `client.download` returns. None of those three depends on what happened during the transfer. Two runs against the same destination directory produce the same text whatever they moved, and for a synchronization that is a poor summary, since finding nothing to do is a perfectly ordinary outcome.

The information is already within reach. The client gets a listener whose `transfer` method runs for each transfer event, builds a `File` from the entry value and passes its path, name and start value to `fireExternalFileUploaded`. After that call the file is forgotten. The listener is an anonymous class created inside `createClient`, so `execute` has no reference to it and could not ask it anything even if it did keep a tally.

So I want the listener to be a named inner class that `execute` creates and hands to `createClient`. It does the same reporting as today and additionally counts the files and keeps some of their names. When the download returns, `execute` asks it for a short description and appends that to the message. It has to be an inner class rather than a static one, because `fireExternalFileUploaded` is called on the action itself.

I considered putting the counter in a field of the action, which would leave the anonymous class in place. That would need a reset at the start of each run, and a forgotten reset or a second run of the same action object would mix the numbers. With a fresh listener per `execute` call the count starts at zero by construction. Listing the source directory before or after the call is no substitute either: it shows what is there, not what the synchronization chose to send.

Take a destination directory of `/in`. When no transfer event arrives, the present message is `strings[0]`, then `/in`, then `strings[1]`. When `/out/a.txt` and `/out/b.txt` are transferred, it is the very same text. With the new lines the first case ends with ` (no files uploaded)` and the second with ` (2 files uploaded: a.txt, b.txt)`. A single file gets the singular form, ` (1 file uploaded: a.txt)`.

The list of names needs a bound, because a first synchronization of a large directory could otherwise produce an enormous message. I keep at most ten names and go on counting past that. With twelve files the text names the first ten in the order their events arrive and then says ` and 2 more`, while the number at the front is still 12. With exactly ten files all ten are named and nothing follows them. Only the listed names are stored, so memory use does not grow with the run either.

The names are the plain file names, the same value that goes out as the second argument of `fireExternalFileUploaded`. Two files called `a.txt` in different subdirectories therefore appear twice, and count as two. I think that is right for a short summary; full paths would make ten entries hard to read, and the path is still passed on with each event. The existing call comes first and the tally after it, so a file is counted only once it has been reported.

I do not know for certain which thread the client uses for its events. They probably arrive on the thread that calls `download`, but that still has to be checked, and making the two methods that touch the tally synchronized costs next to nothing. The call to `fireExternalFileUploaded` stays outside that lock, so it runs under the same conditions as now. It is also worth confirming that the client raises one event per file and none for directories; the present code already treats every event as an uploaded file, and the count follows the same assumption.

Failure behaviour does not move. The description is requested on the line that assigns `resultMessage`, which is reached only when `download` returns normally, so a failed run sets no message, just as today. The log is still closed in the `finally` block. The one visible difference is the longer message: the old text comes first, character for character, and the addition begins with a space. Anything that compares the whole message for equality would notice, so that is worth a look. The comment on `strings` describes how the message is built, so it should mention the new ending.

A test should pin the ending for zero, one, two, ten and twelve transfer events, since those cover the empty wording, the singular, the separator and both sides of the limit. It should also run the same action twice and check that the second message counts only the second run, and check that each event still leads to one `fireExternalFileUploaded` call with the same three arguments.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryUploadSynchronizationAction extends AbstractFtpAction {
 
@@ -42,9 +44,13 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
     /**
      * Pieces of the result message: execute places destinationDirectory between element 0 and
-     * element 1.
+     * element 1, and the description of the uploaded files after element 1.
      */
     private static final String[] strings;
+    /**
+     * The result message names at most this many uploaded files; the others are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     private String connectionType;
     private String destinationDirectory;
@@ -128,7 +134,9 @@
         // connection object is built.
         File source = new File(sourceDirectory);
         ConnectionSettings destination = createDestination();
-        TransferClient client = createClient();
+        // A new listener for every run, so the result message counts only this run's uploads.
+        UploadListener listener = new UploadListener();
+        TransferClient client = createClient(listener);
 
         // The try begins only after createClient returns, so an exception thrown while building
         // the client skips the finally block.
@@ -136,7 +144,7 @@
             client.download(source, destination);
             // Reached only when download returns without throwing; otherwise resultMessage keeps
             // its earlier value.
-            resultMessage = strings[0] + destinationDirectory + strings[1];
+            resultMessage = strings[0] + destinationDirectory + strings[1] + listener.describeUploads();
 
         } finally {
             // Runs on success and on failure, so the client's log is closed after every execute
@@ -157,22 +165,59 @@
         return destination;
     }
 
-    private TransferClient createClient() throws IOException {
+    private TransferClient createClient(UploadListener listener) throws IOException {
         TransferClient client = new TransferClient();
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
         FtpSyncTools.setTransferMode(client, transferMode);
         FtpSyncTools.setDebugStream(client, createDebugStream());
-        // Each transfer event becomes a fireExternalFileUploaded call. For an entry whose value is
-        // /out/a.txt, it reports that File's absolute path /out/a.txt, the name a.txt and the
-        // entry's start value.
-        client.addListener(new EmptyEventHandler() {
-            @Override
-            public void transfer(FileEntry2 entry2) {
-                File file = new File(entry2.getValue());
-                fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), entry2.getStart());
-            }
-        });
+        client.addListener(listener);
         return client;
+    }
+
+    /**
+     * Turns each transfer event into a fireExternalFileUploaded call and keeps count of the files
+     * for the result message. For an entry whose value is /out/a.txt, it reports that File's
+     * absolute path /out/a.txt, the name a.txt and the entry's start value.
+     */
+    private class UploadListener extends EmptyEventHandler {
+
+        private final List<String> listedNames = new ArrayList<String>();
+        private int uploadedFiles;
+
+        @Override
+        public void transfer(FileEntry2 entry2) {
+            File file = new File(entry2.getValue());
+            fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), entry2.getStart());
+            recordUploadedFile(file.getName());
+        }
+
+        private synchronized void recordUploadedFile(String name) {
+            uploadedFiles++;
+            if (listedNames.size() < MAX_LISTED_FILES) {
+                listedNames.add(name);
+            }
+        }
+
+        // Starts with a space because the text is appended to the rest of the result message.
+        private synchronized String describeUploads() {
+            if (uploadedFiles == 0) {
+                return " (no files uploaded)";
+            }
+            StringBuilder text = new StringBuilder(" (");
+            text.append(uploadedFiles);
+            text.append(uploadedFiles == 1 ? " file uploaded: " : " files uploaded: ");
+            for (int i = 0; i < listedNames.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(listedNames.get(i));
+            }
+            int unlisted = uploadedFiles - listedNames.size();
+            if (unlisted > 0) {
+                text.append(" and ").append(unlisted).append(" more");
+            }
+            return text.append(")").toString();
+        }
     }
 
     // Decodes the obfuscated string constants together with unscramble.
